Two places build the arguments for BindPhoneVcodeFragment: the referrer check's success path and the skip path. Each copies the "user", "mainJumpType" and "userId" keys separately. Both paths should open the next step in one shared way, so a key change cannot reach only one of them.

Today the screen opens BindPhoneVcodeFragment along two routes. The skip dialog calls goToBindVcodeFragment(null). That method builds a Bundle with "user" set to loginEntity, "mainJumpType" set to phoneIsRegister and "userId" set to its argument, then calls start. The success branch of doCheckRecommendUID builds the same Bundle inline, with the same three keys, and calls start itself. The javadoc on goToBindVcodeFragment even points out that it mirrors that success path. Keeping the two copies in step depends on nobody forgetting one of them.

The fix is to have the success branch call goToBindVcodeFragment(recommendUserID) in place of its own Bundle. The helper already takes the userId as a parameter, so it fits both callers without changes. I considered extracting a method that only builds the Bundle and leaving start at each site, but both sites do nothing else with the Bundle, so routing through the existing method is simpler. The isShopOwner assignment and the member-level check stay where they are. Only the Bundle construction and the start call move into the shared method. The javadoc has to be reworded, because it describes the method as a copy of the success path. After this it is the single place both paths use.

Behaviour should not change. A level-3 referrer typed as "ab12cd" is queried as "AB12CD", as now. The next fragment still receives userId "ab12cd", together with the same loginEntity and phoneIsRegister values. Skipping still passes userId null. A test should check that the success path and the skip path each produce a Bundle holding exactly these three keys, with the typed UID on success and null on skip. The test should also check that a member level below 3 still opens nothing.

The string keys themselves are left untouched. BindPhoneVcodeFragment probably reads them by these names, so renaming them belongs to another change.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Builds the same three arguments as the success path in doCheckRecommendUID, with the given
-     * userId.
+     * Opens BindPhoneVcodeFragment with loginEntity, the mainJumpType flag and the given userId.
+     * Both the bind path in doCheckRecommendUID and the skip dialog go through here, the latter
+     * with a null userId.
      */
     private void goToBindVcodeFragment(String userId){
         Bundle args = new Bundle();
@@ -247,11 +248,7 @@
                         //店长及以上
                         isShopOwner = true;
                         //绑定推荐人
-                        Bundle args = new Bundle();
-                        args.putSerializable("user",loginEntity);
-                        args.putBoolean("mainJumpType",phoneIsRegister);
-                        args.putString("userId",recommendUserID);
-                        start(BindPhoneVcodeFragment.newInstance(args));
+                        goToBindVcodeFragment(recommendUserID);
                     } else {
                         T.l("推荐人不是店长，无推荐权限");
                     }
